Section titles in the right-hand classify list show only the stored header text, so a shopper cannot tell how many classify entries a section has without scrolling through it. Let the host screen opt in to titles that also carry that number, for example "Coats (6)". If the section also has a "more" cell, the number should read "6+", because the listed entries are then not the whole set. A section with no classify entries keeps its bare title. The option is off by default, can be switched while the list is showing, and leaves existing screens unchanged.

convertHead does one thing today: it takes the title stored by the header constructor and puts it in tv_title. Nothing about the rest of the section reaches the title, although the adapter holds the whole flat list of headers, CLASSIFY entries and MORE entries. The missing piece is therefore presentation only; the data needed for a count is already in the adapter.

The host could put the number into the header text when it builds its items. That would mix display text into the data, and every screen would have to redo the sum each time its list changed. The adapter already knows which item types exist, since its constructor registers layouts for CLASSIFY and MORE, so it is the natural place to tell them apart. I prefer a switch on the adapter to a new constructor argument: ClassifyPagerFragment builds the adapter with a layout id and a null list, and that call has to keep compiling and keep showing plain titles. A boolean that starts as false gives exactly that.

For the count I walk forward from the header until the next header or the end of the data. Only CLASSIFY entries add to the number, because a MORE cell is a button and not a category. The MORE cell still matters, though: judging by its name and its layout, it probably stands for entries that the list leaves out. Printing a bare total next to it would claim more than the adapter knows, so its presence turns the number into a lower bound with a plus sign.

Take a header "Coats" followed by six CLASSIFY entries, one MORE entry and then a header "Shoes" with two CLASSIFY entries. Under the present lines the titles are "Coats" and "Shoes". With the option on they become "Coats (6+)" and "Shoes (2)". With it off, convertHead passes the same header text to setText as it does now, so the titles remain "Coats" and "Shoes".

The position needs some care. The layout position that a view holder reports includes any header view the host has attached to the adapter itself, while the data list does not contain it. I subtract getHeaderLayoutCount() before indexing. Without that, one attached header view would shift the walk by a row: for "Coats" it would start after the first entry and give 5 in place of 6. Searching the data for the item would avoid the subtraction, but it would scan from the top on every bind and would depend on how the items compare.

Some sections have nothing to count. A header directly followed by another header, a header at the very end of the list, or one with only a MORE cell all end with a count of zero, and there I return an empty suffix. "Sale (0)" or "Sale (0+)" would tell the shopper nothing useful. The loop bound also covers the last header, because the walk then starts at the size of the list and never reads an item.

Switching the option has to reach titles that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. One limit remains: if a host inserts or removes single entries instead of replacing the list, the title above them is not necessarily bound again, so its number can lag until that header is refreshed. I accept this for an opt-in display feature. The comment at the top of the class describes what titles contain, so it should mention the option as well.

A test should pin the default first: with no call to the setter, the title equals the stored header. With the option on, it should cover a section with and without a MORE entry, two adjacent headers, a header in last position, and a list with an attached header view, since that last case is the one that catches a wrong index. It should also check that turning the option off again restores the plain title.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of SectionMultipleItem entries. Header entries get their title through
  * convertHead. CLASSIFY entries show a Classify's name and image. MORE entries only register a
  * click. The clickable container of each cell is added as a child click, so the host's child-click
- * listener decides what a tap does.
+ * listener decides what a tap does. Titles can also carry the number of CLASSIFY entries in their
+ * section, see setShowSectionCount.
  */
 package com.sw.clothingstore.adapter;
 
@@ -20,6 +21,9 @@
 
 public class RightSectionMultipleAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
 
+    // When true, convertHead adds the section's number of CLASSIFY entries to the title.
+    private boolean showSectionCount = false;
+
     public RightSectionMultipleAdapter(int layoutResId, List<SectionMultipleItem> data) {
         super(layoutResId, data);
         // Type 0 is the item type a header-built SectionMultipleItem reports, so it maps to the
@@ -28,6 +32,18 @@
         addItemType(SectionMultipleItem.CLASSIFY, R.layout.item_recycler_right_child_classify);
         addItemType(SectionMultipleItem.MORE, R.layout.item_recycler_right_child_classify_more);
     }
+
+    // Chooses whether section titles carry the number of CLASSIFY entries below them. Off by
+    // default.
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        // Titles already on screen have to be bound again to gain or lose the number.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Inflates against the parent without attaching it, so the cell gets layout params from
@@ -63,7 +79,32 @@
 
 
         // Uses the title stored by SectionMultipleItem's header constructor.
-        helper.setText(R.id.tv_title, item.getHeader());
+        String title = item.getHeader();
+        if (showSectionCount) {
+            // The layout position includes attached header views, the data list does not.
+            title += countSuffix(helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+        helper.setText(R.id.tv_title, title);
 
     }
+
+    // Counts the CLASSIFY entries between the header at headerIndex and the next header. Gives
+    // " (6)", or " (6+)" when the section also has a MORE entry, or "" when there are none.
+    private String countSuffix(int headerIndex) {
+        List<SectionMultipleItem> items = getData();
+        int count = 0;
+        boolean hasMore = false;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            int type = items.get(i).getItemType();
+            if (type == SectionMultipleItem.CLASSIFY) {
+                count++;
+            } else if (type == SectionMultipleItem.MORE) {
+                hasMore = true;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " (" + count + (hasMore ? "+" : "") + ")";
+    }
 }
